When a view in base_layout_daily_page_item_day exists under the right ID but has the wrong class, binding fails with a plain ClassCastException from the cast. Its message does not say which ID was at fault, so anyone changing the layout, for example turning open_more_btn into a Button, has to work out which of the eight children broke. The same is true when the root is not a LinearLayout. The failure should name the resource ID, the class the binding expects and the class actually found. It should still be a ClassCastException, and missing views should be reported exactly as they are now.

Today bind looks up eight required children in a fixed order. For each one it assigns id, calls ViewFinder.find and casts the result straight to the field's type. If the result is null it breaks out of the missingId block, and the error names the resource through getResourceName(id). Casting null succeeds, so a missing view always reaches that report. A view that is present but of the wrong class never gets that far. The cast throws at once, and the message is whatever the runtime produces for a failed cast. That message names the two classes but not the ID, and when several children share a type, as longDescTv and tempTv do, it cannot tell them apart.

The root has the same gap. It is cast to LinearLayout only in the final constructor call. That cast deliberately comes last so missing children are reported first, but a wrong root type still gives an anonymous cast failure.

What I want is a single lookup that finds the view and checks its class before casting. If nothing has the ID it returns null, so the existing null check and break missingId stay exactly as they are. If the view is there but type.isInstance fails, it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the eight lines that now cast directly calls this lookup with the matching class literal instead. The root gets an explicit instanceof check in the same position as today's cast, just before the constructor call.

I keep ClassCastException on purpose. One alternative is to send type mismatches through ErrorReporter.report like missing views. The comments say bind returns null if report returns, though. Any caller that today gets an exception for a wrong-typed view could then get a null binding instead, which is a quieter and worse failure and a change in behaviour the task does not ask for. Another option is to wrap the whole labelled block in a try and catch ClassCastException, using id to name the culprit. That works for the children, but a failure in the root cast would then be blamed on temp_tv, the last id assigned, which is misleading. Checking each view where it is found avoids that ambiguity.

The message is built by one small factory that takes a leading phrase, so children and the root share the wording. A child gets "View with ID" followed by the resource name, and the root gets "Root view". Both go on with "must be", the expected class name, "but is" and the actual class name. The factory returns the exception rather than throwing it, so call sites read as throw wrongType(...) and the compiler sees that control ends there.

Take detail_rv inflated as a ListView while everything else is correct. Today day_count_tv and desc_tv resolve, and then the RecyclerView cast throws with the runtime's default text, which does not mention detail_rv. With the new lookup it still throws a ClassCastException, now with a message like "View with ID …:id/detail_rv must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Now take a layout where temp_tv is missing and all other views are correct. Every check passes up to temp_tv, the lookup returns null, break missingId runs, and the report names a resource ending in :id/temp_tv, the same as today.

Order matters in the edge cases. Lookups still run in the same sequence, so if desc_tv has the wrong type and temp_tv is missing, the type error on desc_tv wins, just as the bare cast does today. If a child is missing and the root also has the wrong type, the missing child is still reported first, because the root check comes after all eight lookups. Subclasses still pass, because isInstance accepts them the same way a cast does. getResourceName is only called once a mismatch is found, so the normal path does no extra work. It is the same call the missing-view path already makes.

Some comments become inaccurate or incomplete. The detail_rv comment inside bind says the cast throws immediately. It should now say the lookup throws a ClassCastException naming the ID and both classes. The closing comment about the root should say the root is checked, not cast, only at that point. The iconImage field comment should add that the exception names icon_image and both classes. I also add an IdRes import from androidx.annotation, which the file already uses, so the helper's id parameter is annotated like a resource ID.

A test should inflate, or hand-build, a tree in which each child in turn has a wrong class, and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and it contains both class names. A second case should give a FrameLayout root holding all eight correct children and check for the "Root view must be android.widget.LinearLayout" wording. A third should confirm that a missing child still goes through ErrorReporter with the unchanged "Missing required view with ID: " text.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and the bind signature stay the same. The only difference a caller can observe is the text of the ClassCastException when the layout and the binding disagree on a type.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,8 +47,9 @@
   public final RecyclerView detailRv;
 
   /**
-   * Must be a LottieAnimationView from com.airbnb.lottie or a subclass, or the cast in bind throws
-   * ClassCastException rather than reporting.
+   * Must be a LottieAnimationView from com.airbnb.lottie or a subclass, or bind throws
+   * ClassCastException rather than reporting. The exception message names icon_image together
+   * with the expected and the actual class.
    */
   @NonNull
   public final LottieAnimationView iconImage;
@@ -119,57 +121,61 @@
       // day_count_tv is tried first, so it is the one reported whenever it and any other child are
       // both missing.
       id = R.id.day_count_tv;
-      TextView dayCountTv = (TextView) ViewFinder.find(rootView, id);
+      TextView dayCountTv = findChecked(rootView, id, TextView.class);
       if (dayCountTv == null) {
         break missingId;
       }
 
       id = R.id.desc_tv;
-      MarqueeText descTv = (MarqueeText) ViewFinder.find(rootView, id);
+      MarqueeText descTv = findChecked(rootView, id, MarqueeText.class);
       if (descTv == null) {
         break missingId;
       }
 
       id = R.id.detail_rv;
-      // A view that exists under an ID but has the wrong class is not reported: its cast throws
-      // immediately, as here if detail_rv is not a RecyclerView.
-      RecyclerView detailRv = (RecyclerView) ViewFinder.find(rootView, id);
+      // A view that exists under an ID but has the wrong class is not reported: the lookup throws
+      // a ClassCastException naming the ID and both classes, as here if detail_rv is not a
+      // RecyclerView.
+      RecyclerView detailRv = findChecked(rootView, id, RecyclerView.class);
       if (detailRv == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      LottieAnimationView iconImage = (LottieAnimationView) ViewFinder.find(rootView, id);
+      LottieAnimationView iconImage = findChecked(rootView, id, LottieAnimationView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.long_desc_tv;
-      AppCompatTextView longDescTv = (AppCompatTextView) ViewFinder.find(rootView, id);
+      AppCompatTextView longDescTv = findChecked(rootView, id, AppCompatTextView.class);
       if (longDescTv == null) {
         break missingId;
       }
 
       id = R.id.open_more_btn;
-      LinearLayout openMoreBtn = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout openMoreBtn = findChecked(rootView, id, LinearLayout.class);
       if (openMoreBtn == null) {
         break missingId;
       }
 
       id = R.id.sun_view;
-      SingleSunMoonView sunView = (SingleSunMoonView) ViewFinder.find(rootView, id);
+      SingleSunMoonView sunView = findChecked(rootView, id, SingleSunMoonView.class);
       if (sunView == null) {
         break missingId;
       }
 
       id = R.id.temp_tv;
-      AppCompatTextView tempTv = (AppCompatTextView) ViewFinder.find(rootView, id);
+      AppCompatTextView tempTv = findChecked(rootView, id, AppCompatTextView.class);
       if (tempTv == null) {
         break missingId;
       }
 
-      // All eight children were found. The root is cast only now, so a missing child is reported
-      // before a wrong root type could throw.
+      // All eight children were found. The root is checked only now, so a missing child is
+      // reported before a wrong root type could throw.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new BaseLayoutDailyPageItemDayBinding((LinearLayout) rootView, dayCountTv, descTv,
           detailRv, iconImage, longDescTv, openMoreBtn, sunView, tempTv);
     }
@@ -179,4 +185,29 @@
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the ID, so the
+   * caller can report it as missing, and throws ClassCastException naming the ID, the expected
+   * class and the class found when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
